The provider-list branches for indexes 14 and 15 repeat the same steps: guard provider construction, rethrow failures as ServiceConfigurationError, and convert to an immutable list. This should happen in one place, so the two lists cannot drift apart and later lists follow the same rule.

Cases 14 and 15 of `invoke` are near copies. Each declares an `Iterator`, builds it from `Arrays.asList(...)` inside a try block, and turns any `Throwable` into a `ServiceConfigurationError` with the same message and cause. Each then runs the same chain: `SequenceUtils.asSequence`, `SequenceUtils.toList`, `ListUtils.toImmutableList`. The only difference is which providers go into the array. If someone changes the error wrapping or the conversion chain in one branch, the other branch can easily be left behind.

The obvious extraction, a helper that takes an already built array, would change behaviour. In case 14, `new NetworkServiceProvider()` runs inside the try, so a failing constructor comes out as `ServiceConfigurationError`. If the array were built at the call site, that same failure would escape unwrapped. So the helper takes a `java.util.function.Supplier<Object[]>` and calls `get()` inside its own try block. Provider construction stays guarded, and each case shrinks to one line that names its providers. `PluginProvider[]` is an `Object[]`, so case 15 can hand over `new PluginProvider[0]` as before. `Arrays.asList` spreads an `Object[]` argument just as it did, which gives one element for case 14 and none for case 15. The only new import is `Supplier`, from the standard library.

The return values stay the same. Index 14 still yields an immutable list holding exactly one `NetworkServiceProvider`. Index 15 still yields an empty immutable list. A constructor failure at index 14 still surfaces as `ServiceConfigurationError` with the original exception as its cause and its message as the error message. Tests should cover the size and element type for index 14, the emptiness for index 15, and ideally the wrapping behaviour for a supplier that throws.

The comment explaining the conversion chain and the error wrapping moves onto the helper, where that logic now lives. The comment about case 15 always being empty stays beside case 15, where it remains true. The header comment saying that 14 and 15 build immutable service lists is unaffected.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.function.Supplier;
 
 import lists.ListUtils;
 
@@ -55,6 +56,20 @@
 
     public RouteProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds the providers inside the guarded block, so any failure is rethrown as the error type
+     * that service loading uses, then goes from iterator to sequence to list to immutable list.
+     */
+    private static Object loadServices(Supplier<Object[]> providers) {
+        Iterator it;
+        try {
+            it = Arrays.asList(providers.get()).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        return ListUtils.toImmutableList(SequenceUtils.toList(SequenceUtils.asSequence(it)));
     }
 
     @Override
@@ -93,26 +108,11 @@
             case 13:
                 return StateFactory.createState("");
             case 14:
-                Iterator it;
-                try {
-                    it = Arrays.asList(new NetworkServiceProvider()).iterator();
-                } catch (Throwable e) {
-                    // Any failure while building the provider list is rethrown as the error type
-                    // that service loading uses.
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                // Goes from iterator to sequence to list to immutable list. Here the result holds
-                // exactly one NetworkServiceProvider.
-                return ListUtils.toImmutableList(SequenceUtils.toList(SequenceUtils.asSequence(it)));
+                // The result holds exactly one NetworkServiceProvider.
+                return loadServices(() -> new Object[] {new NetworkServiceProvider()});
             case 15:
-                Iterator pluginIterator;
-                try {
-                    // The array is empty, so this always returns an empty immutable list.
-                    pluginIterator = Arrays.asList(new PluginProvider[0]).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return ListUtils.toImmutableList(SequenceUtils.toList(SequenceUtils.asSequence(pluginIterator)));
+                // The array is empty, so this always returns an empty immutable list.
+                return loadServices(() -> new PluginProvider[0]);
             case 16:
                 return new ComposeState(0);
             case 17:
